On the public user page of the install wizard, going back and changing your mind can leave the shared install parameters describing the wrong thing. If you tick skip, step back a page, return, untick skip and go forward with the same password and connection, the schema is not checked and the install stays skipped. If you point the page at another database, or choose skip, details found for the earlier database remain. The parameters should describe only the current choice, and a check that fails should leave the last accepted outcome as it was.

The page decides on its way forward whether it has to look at the database again. It compares the typed credentials and the URL with the cached ones, looks at m_prevValidConn, and finally asks whether the last decision was "skip". That last question goes to the m_installer field, while the first one, whether any decision exists at all, goes to the "installer" entry of the shared map. The two sources can disagree, and that is the first fault.

They disagree because forward entry writes to the map and not to the field. When the page is entered with the skip box still ticked, "installer" becomes "skip" in the map at once, but m_installer keeps whatever it held before. Suppose an earlier pass ended with "install". The user returns, ticks skip, goes one page further back, comes forward again, unticks skip and presses next without touching anything else.

With the present condition the values are these. The map contains "installer", so the first test is false. The credentials and the URL equal the cached ones, so the next two are false. m_prevValidConn is true, so its negation is false. m_installer is "install", so the comparison with "skip" is false too. No check runs, and the map still says "skip" although the box is clear. Asking the map instead gives true on the last test, and the check runs.

The second fault is what happens when a check does run. verifySchemaVersion is called on the map exactly as the previous check left it; nothing at the call takes the older entries out. The check probably only adds the entries that apply to the database it finds, so an entry that applied last time and does not apply now simply survives.

As an example, take a first database that leaves "installer" as "cdb.upgrade" and "cdb.common.user.public" as "true". The user then switches to a second one for which the check records "installer" as "install" and nothing about a common user. Today the map ends with "install" together with "cdb.common.user.public" still "true", a combination that no single database produced. With the old results taken out first, the flag is gone and only the findings of the second check remain. The skip branch has the same gap, since it overwrites "installer" and leaves the rest beside it.

The obvious smaller remedy is to write "false" for the flags when they do not apply. I prefer not to do that. Code further on may well test for the presence of a key rather than its value, and the privileged user name, the password and the database version have no natural false value anyway. Removing a key brings the map back to what a first pass would give, a state the rest of the wizard has to cope with already.

Clearing alone would introduce a new annoyance, though. If the check of a second database is refused or the privileged dialog is cancelled, the user may retype the first connection. At present that connection still matches the cache, so its accepted outcome is reused without another prompt. If the entries were wiped before the failed attempt and left wiped, "installer" would be missing and the user would have to go through the check again. So I keep a copy of the entries, clear them, run the check, and put the copy back unless the check finishes normally.

The restore sits in a finally block guarded by a flag, so an unchecked exception gets the same treatment as a TraversalException, and the exception itself travels on unchanged. Before restoring I clear once more, because an attempt can fail after it has written some entries. The copy uses containsKey rather than a null test, since a schema version may legitimately be recorded as null for a new schema, and the restored map should have the same keys as before. m_isCDB belongs to the same outcome, so it goes back with the entries.

I keep the list of keys in one constant and name only results of the check. "db.url" stays out on purpose: it says where to connect, not what was found there, and the forward exit should be writing it anyway. Product version and the connection settings are inputs and must not be touched. One thing still has to be checked: whether any earlier page seeds one of the listed keys before this page is reached, because such a value would now disappear on the first check.

The skip decision is taken in two places, on forward entry and in validation, and both should have the same effect, so both go through one small method that clears the results and then records "skip". Clearing on entry costs nothing extra. The reused outcome is already lost at that moment because "installer" is overwritten there today, and once the user unticks the box the corrected condition forces a fresh check.

Nothing changes for the wizard that hosts the page. RestInstallWizard registers the panel by its class as the step for the schema state, and everything new here is private. A repeat pass with the same values and an accepted decision other than "skip" still avoids the database, because the other four tests in the condition keep their meaning. The visible differences are the additional check in the untick case and the absence of leftover keys.

Tests should pin down four cases. With m_installer at "install" and the map at "skip", unchanged values must trigger the check. A second check that records fewer entries than the first must leave none of the first one's extras behind. A check that throws must leave the listed entries and m_isCDB exactly as before, including a key mapped to null. Choosing skip must leave "installer" as "skip" and none of the other listed keys, both on entry and on validation. The dialog and the connection make this awkward to drive through the interface, so a stubbed check is probably needed.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -50,6 +51,21 @@
 
 	private static Logger logger = Logger
 			.getLogger(InstallWizSchemaPanel.class.getName());
+
+	/**
+	 * The INSTALL_KEY_PARAMS entries that hold the outcome of one schema check. They describe a
+	 * single database, so they are replaced together. "db.url" is not among them, because it is
+	 * a connection setting that every forward exit writes.
+	 */
+	private static final String[] CHECK_RESULT_KEYS = {
+			"installer",
+			"sys.user",
+			"sys.password",
+			"schema.version",
+			"full.db.version",
+			"cdb.common.user.public",
+			"cdb.common.user.metadata"
+	};
 
 	/**
 	 * Stays null until the first forward entry, and onEntry uses that to decide whether buildPanel
@@ -540,6 +556,54 @@
 	}
 
 	/**
+	 * Removes everything an earlier schema check recorded in the map.
+	 */
+	private void clearCheckResults(Map<String, String> installKeyParams) {
+		for (String key : CHECK_RESULT_KEYS) {
+			installKeyParams.remove(key);
+		}
+	}
+
+	/**
+	 * Records the "skip" decision, which leaves no schema check results in the map.
+	 */
+	private void recordSkip(Map<String, String> installKeyParams) {
+		clearCheckResults(installKeyParams);
+		installKeyParams.put("installer", "skip");
+	}
+
+	/**
+	 * Runs the schema check on a map without the results of an earlier check. When the check
+	 * does not complete, the earlier results are put back, since they still belong to the
+	 * connection and credentials cached at the last accepted exit.
+	 */
+	private void recheckSchema(TraversableContext aContext,
+			Map<String, String> installKeyParams) throws TraversalException {
+		// containsKey rather than a null test, because "schema.version" may be stored as null.
+		Map<String, String> prevResults = new HashMap<String, String>();
+		for (String key : CHECK_RESULT_KEYS) {
+			if (installKeyParams.containsKey(key)) {
+				prevResults.put(key, installKeyParams.get(key));
+			}
+		}
+		boolean prevIsCDB = m_isCDB;
+		boolean verified = false;
+
+		clearCheckResults(installKeyParams);
+		try {
+			verifySchemaVersion(aContext);
+			verified = true;
+		} finally {
+			if (!verified) {
+				// The failed check may have written some entries already.
+				clearCheckResults(installKeyParams);
+				installKeyParams.putAll(prevResults);
+				m_isCDB = prevIsCDB;
+			}
+		}
+	}
+
+	/**
 	 * Method to validate the values.
 	 * 
 	 * @throws TraversalException
@@ -575,13 +639,15 @@
 			dbUrl = InstallDBUtils.getUrl(aProps);
 
 			// Re-verifies when no installer decision exists yet, the credentials or URL changed,
-			// the product version changed (m_prevValidConn false), or the last decision was
-			// "skip". When none of these hold, the earlier map entries stay as they were.
+			// the product version changed (m_prevValidConn false), or the map holds "skip". The
+			// map is asked rather than m_installer, because onEntry can record "skip" there
+			// without a forward exit. When none of these hold, the earlier map entries stay as
+			// they were.
 			if (!installKeyParams.containsKey("installer")
 					|| !currUserInfo.equals(prevUserInfo)
 					|| !dbUrl.equals(m_prevConnUrl) || !m_prevValidConn
-					|| m_installer.equals("skip")) {
-				verifySchemaVersion(aContext);
+					|| "skip".equals(installKeyParams.get("installer"))) {
+				recheckSchema(aContext, installKeyParams);
 			}
 
 			// The local references to the plain-text credential strings are dropped once the
@@ -589,7 +655,7 @@
 			prevUserInfo = null;
 			currUserInfo = null;
 		} else {
-			installKeyParams.put("installer", "skip");
+			recordSkip(installKeyParams);
 		}
 	} // validateValues()
 
@@ -617,7 +683,7 @@
 					}
 					// Re-entering with skip still checked restores the "skip" decision in the map.
 					if (m_skipInstall.isSelected()) {
-						installKeyParams.put("installer", "skip");
+						recordSkip(installKeyParams);
 					}
 				}
 			}
